Switching the playing video in the course playlist refreshes the entire list. Every row is rebound, and every row's cover image goes back through the image loader, even though only two rows change: the one that stops playing and the one that starts. Each bind also re-parses the two title colours and briefly makes the paid icon visible before hiding it again. On longer playlists this work repeats every time playback moves to another video. Moving the marker should touch only the affected rows, and each bind should skip work that produces nothing visible.

The adapter binds one playlist row per call to convert, and that method runs for every row that scrolls into view and for every row that is refreshed. Each call parses "#F54040" or "#4D4D4D" with Color.parseColor, reads getImgUrl up to three times, hands a cover URL to ImageLoaderUtils.display, and formats the duration. For the paid icon it calls setVisibility(View.VISIBLE) and then, in two of the three branches, setVisibility(View.GONE). For paid and usable items it also calls setImageResource(R.drawable.icon_vip_free) on a view that ends up GONE.

The main cost is in setSelectedPosition. It stores the new position and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are still valid and rebinds every bound row, including every cover load. The fragment calls setSelectedPosition(position) when a row is picked and setSelectedPosition(playIndex) when playback moves on, so this runs on every video change. Yet the only state that depends on selectedPosition is the playing marker and the title colour. At most two rows can change: the old selection loses them and the new one gains them.

So setSelectedPosition should remember the old value and call notifyItemChanged for the old position and for the new one. convert compares helper.getAdapterPosition() with selectedPosition, so both values are already adapter positions. Notifying those same indices rebinds exactly the rows whose comparison result flips. If old and new are equal, one notification is enough. A small private helper does the notifying and skips any position outside 0 to getItemCount() - 1. The field starts at 0 even when the list is empty, and a caller may pass an index past the end. Notifying a position that does not exist is pointless and risks confusing RecyclerView's update bookkeeping. With no matching row, the marker simply shows nowhere, which is also what the full refresh produced for an out-of-range value.

I also considered partial binding through payloads, which would update only the marker and colour and skip the cover reload on the two changed rows. That needs an override of the library's payload-aware convert. The exact signature of that overload is awkward to match from Java, and two rebound rows are cheap next to a whole list. Plain notifyItemChanged keeps the change small and obviously correct.

One caller-facing difference needs attention. Today setSelectedPosition also acts as a full refresh, so a caller that changed the backing list and then called it got fresh rows as a side effect. After this change it no longer does that. The fragment probably hands new data to the adapter through the adapter's own data-setting methods, which notify for themselves. That still has to be checked wherever setSelectedPosition(playIndex) follows a data change. The public selectedPosition field keeps its name and meaning, and the constructor and the signature of setSelectedPosition stay as they are.

The colour parsing is the smallest win but the easiest. The two hex strings never change, so they become private static final int constants parsed once when the class loads. convert then passes the constants to setTextColor. The values are identical, so the rendered colours do not change.

For the paid icon, the unconditional setVisibility(View.VISIBLE) before the branches is pure churn. When an unpaid row is bound into a view that was GONE, the view becomes VISIBLE and then GONE again, and each change requests a layout. Every branch already sets the visibility itself, so that line can go. The setImageResource(R.drawable.icon_vip_free) in the paid-and-usable branch resolves a drawable for a view that is hidden straight away. Nothing ever shows that image, because the only branch that makes the view visible also sets icon_vip_not_free. Dropping it removes a resource lookup per bind with no visible effect. Both comments describing these steps no longer hold, so they get rewritten, and so does the class header that says the marker moves by refreshing the whole list.

The cover URL logic reads getImgUrl up to three times. Reading it once into a local gives the same result for every input, including null. A null value still fails isNotBlank and still ends up as the host prefix followed by "null", exactly as the concatenation produces today. The literal host stays character for character, so the stored image paths keep resolving the same way.

Take an example of twenty rows with selectedPosition at 0, and a call to setSelectedPosition(3). Today every bound row is rebound: twenty convert calls, twenty display calls and twenty parseColor calls. With the new lines, rows 0 and 3 are notified. Row 0 rebinds with a GONE marker and "#4D4D4D", row 3 rebinds with a visible marker and "#F54040", and no colour string is parsed. A call to setSelectedPosition(3) while 3 is already selected rebinds only row 3. A call to setSelectedPosition(25) on the same list notifies the old row so it loses its marker and skips 25, leaving no row marked, as before.

The duration formatting and the order of the paid checks stay as they are. An unpaid row still ends with the icon GONE. A paid row that is not usable still ends VISIBLE with icon_vip_not_free. A paid, usable row still ends GONE.

A test should pin down a few things. After setSelectedPosition moves from one index to another, only those two indices receive item-changed notifications. Equal old and new values yield a single notification. An out-of-range index produces no notification for itself. After binding, the marker visibility and title colour match the selection exactly as before. For each combination of isPaid and isUse, the status icon ends in the same visibility as today, and the shown drawable is icon_vip_not_free whenever it is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist of exam videos: the row whose adapter position equals selectedPosition shows a
- * playing marker and a highlighted title, and setSelectedPosition moves that marker by refreshing
- * the whole list. Each row also shows a cover loaded through ImageLoaderUtils, a duration and a
+ * playing marker and a highlighted title, and setSelectedPosition moves that marker by rebinding
+ * only the row that loses it and the row that gains it. Each row also shows a cover loaded
+ * through ImageLoaderUtils, a duration and a
  * paid status icon.
  */
 package app.adapter;
@@ -27,6 +28,10 @@
 public class VideoListAdapter extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
 
 
+    // Title colours are parsed once instead of on every bind.
+    private static final int COLOR_TITLE_PLAYING = Color.parseColor("#F54040");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#4D4D4D");
+
     public int selectedPosition = 0;
 
     public VideoListAdapter(int layoutResId, @androidx.annotation.Nullable List<ExamVideoProductBean> data) {
@@ -45,21 +50,22 @@
         // state.
         if (helper.getAdapterPosition() == selectedPosition) {
             ivPlaying.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#F54040"));
+            tvTitle.setTextColor(COLOR_TITLE_PLAYING);
         } else {
             ivPlaying.setVisibility(View.GONE);
-            tvTitle.setTextColor(Color.parseColor("#4D4D4D"));
+            tvTitle.setTextColor(COLOR_TITLE_NORMAL);
         }
 
         //视频封面图
         RoundedImageView imageView = helper.getView(R.id.study_video_image_iv);
+        String imgUrl = item.getImgUrl();
         String imageUrl;
         // Non-blank values that UrlUtils accepts as URLs are used directly; anything else is
         // appended to the fixed media host.
-        if (AppUtils.isNotBlank(item.getImgUrl()) && UrlUtils.isUrl(item.getImgUrl())) {
-            imageUrl = item.getImgUrl();
+        if (AppUtils.isNotBlank(imgUrl) && UrlUtils.isUrl(imgUrl)) {
+            imageUrl = imgUrl;
         } else {
-            imageUrl = "http://www.media.example/" + item.getImgUrl();
+            imageUrl = "http://www.media.example/" + imgUrl;
         }
         ImageLoaderUtils.display(getContext(), imageView, imageUrl, R.drawable.bg_exam_empty, R.drawable.bg_exam_empty);
 
@@ -79,13 +85,12 @@
         tvTime.setText(periodTime);
 
         ImageView ivPaid = helper.getView(R.id.video_status_iv);
-        // Visibility is reset first, then every branch below sets it again explicitly.
-        ivPaid.setVisibility(View.VISIBLE);
+        // Every branch below sets the visibility exactly once, so a hidden icon is not made
+        // visible and hidden again within one bind.
         // Only paid items that are not yet usable show the not-free icon; paid and usable items
-        // set the free icon but hide the view, and unpaid items hide it too.
+        // and unpaid items hide the view without loading an image into it.
         if (item.isPaid()) {
             if (item.isUse()) {
-                ivPaid.setImageResource(R.drawable.icon_vip_free);
                 ivPaid.setVisibility(View.GONE);
             } else {
                 ivPaid.setVisibility(View.VISIBLE);
@@ -99,7 +104,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the playing marker are rebound; the other rows keep
+        // their bound covers and do not run convert again.
+        if (oldPosition == position) {
+            notifyPositionIfValid(position);
+            return;
+        }
+        notifyPositionIfValid(oldPosition);
+        notifyPositionIfValid(position);
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
